When an error is handled for a caller that has no activity, type 0 and the default type do nothing at all. The restriction check, the retryable mark, the logout on code 203 and the feedback dialog are all skipped, and whoever set up the handler cannot tell. Let the creator of an ErrorHandler optionally supply code that runs in this case and receives the error and its caller, so that the error can be dealt with another way. Type 1 still opens its screen without an activity, so it should not trigger this. Existing two-argument construction must behave as it does today.

Both type 0 and the default branch do all their work inside `findFragmentActivity(caller)?.let { ... }`. If the lookup gives null, the block is skipped and `handle` finishes without any sign that the error was dropped. The comment in the type 0 branch says as much: with no activity, these types do nothing. That is reasonable for the work itself, because `checkRestriction` takes the activity as an argument and a dialog needs one to appear on. The gap is that the code which built the handler has no way to learn about it.

The loss matters most in the default branch. For an error with code 203 and a caller that has no activity, `error.retryable` is not set to true, the logout check is never reached, and no dialog appears. The user probably goes on with a session that the error says should end, and the owner of the handler cannot react. I want to offer that owner a hook, not guess a single fallback for everyone.

The simplest form is a third constructor parameter, `onNoActivity`, a nullable function that receives the error and the caller and defaults to null. I pass the caller as well as the error because one handler instance can serve several callers, and a fallback may need to know which one failed the lookup. A Boolean result from `handle` would be the obvious alternative, but `handle` overrides a method of the base class, so its return type is not mine to change here.

I also considered performing the logout without an activity, since the check only looks at `error.code`. That would change what happens today for everyone who builds this handler with two arguments, and it would log users out with nothing on screen to explain why. With the hook, an owner who wants that logout can do it, and the rest keep the present behaviour.

Type 1 needs different treatment. When `resolver` is null it falls back to the `Application` held by the `TaskCallback` target and still starts the version-expired screen. The error therefore reaches the user, and running `onNoActivity` as well would report a failure that did not happen. I leave that branch's code alone and only state the rule in its comment.

In the two affected branches I store the lookup result in a local `activity` and test it for null explicitly. Appending `?: onNoActivity?.invoke(...)` to the existing `let` would be shorter but wrong in principle, because the right-hand side also runs when the block itself evaluates to null. I do not want the hook to depend on what `checkRestriction` returns. The explicit test also means the lookup runs only once per error in each of these branches.

Take a default-type handler, an error with code 203 and a caller without an activity. At present `handle` returns having done nothing, and `retryable` keeps whatever value it had. With a function supplied, that function runs once, synchronously, with the same error and caller, and `retryable` is still untouched by the handler, so the function sees the error as it arrived. If the same caller does have an activity, `activity` is not null, the hook stays silent, and the block goes on to set `retryable` to true and evaluate `error.code == 203` as before.

Compatibility rests on the constructor. Kotlin code that passes only `target` and `type` compiles unchanged thanks to the default value. A default alone does not give the class a plain two-argument constructor on the JVM, though, so I add `@JvmOverloads` to keep one for Java callers and for classes already compiled against it. The parameter comes last, which leaves the positions of the existing two alone. I keep it private because nothing outside the class needs to read it. The header comment and the type 0 comment both have to describe the new rule, since "do nothing" stops being the full story.

Tests should pin down that the function runs exactly once, with the same error and caller, for type 0 and for a default type when no activity is found, and that `retryable` is unchanged at that point. They should also check that it does not run when an activity exists, nor for type 1 without one. A last case should build the handler with two arguments and confirm that a caller without an activity still passes through quietly.

@@ -4,6 +4,9 @@
  * target. Type 1 opens the version-expired screen and finishes the caller. Any other type marks
  * the error retryable, logs out on code 203 and shows one feedback dialog. For each type, target
  * must be of the class that branch casts it to.
+ *
+ * Type 0 and the default branch need an activity. When none is found, they skip their work and
+ * pass the error and the caller to onNoActivity, if it was given.
  */
 package app.hilt.activity
 
@@ -17,16 +20,27 @@
 import com.peldarex.android.ui.dialogs.CustomDialogFeedback
 import com.peldarex.android.ui.errors.ShpErrorVersionExpiredActivity
 
-class ErrorHandler(val target: Any, val type: Int) : app.error.ui.ErrorHandler() {
+// JvmOverloads keeps the constructor that takes only target and type.
+class ErrorHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Runs in place of the skipped work when type 0 or the default branch finds no activity.
+    // Type 1 never runs it.
+    private val onNoActivity: ((error: PeldarexError, caller: Any) -> Unit)? = null,
+) : app.error.ui.ErrorHandler() {
     override fun handle(
         error: PeldarexError,
         caller: Any,
     ) {
         when (type) {
             0 -> {
-                // When no activity is found, types 0 and the default branch do nothing.
-                findFragmentActivity(caller)?.let {
-                    (target as RestrictionHandler).checkRestriction(it, null)
+                val activity = findFragmentActivity(caller)
+
+                // When no activity is found, type 0 and the default branch only run onNoActivity.
+                if (activity == null) {
+                    onNoActivity?.invoke(error, caller)
+                } else {
+                    (target as RestrictionHandler).checkRestriction(activity, null)
                 }
             }
 
@@ -34,7 +48,8 @@
                 val resolver = findFragmentActivity(caller)
 
                 // With no activity caller, the Application held by the TaskCallback target starts
-                // the screen in a new task.
+                // the screen in a new task. The error still reaches the user that way, so
+                // onNoActivity does not run here.
                 val context =
                     resolver ?: (target as TaskCallback).target as Application
                 context.startActivity(Intent(context, ShpErrorVersionExpiredActivity::class.java)
@@ -47,7 +62,15 @@
             }
 
             else -> {
-                findFragmentActivity(caller)?.let {
+                val activity = findFragmentActivity(caller)
+
+                // onNoActivity gets the error as it came in: it is not marked retryable, and code
+                // 203 has not logged out.
+                if (activity == null) {
+                    onNoActivity?.invoke(error, caller)
+                }
+
+                activity?.let {
                     error.retryable = true
 
                     val logout = error.code == 203
